A question carries a favourite flag and a favourite id, but the two can only be set separately. Removing a favourite by turning the flag off leaves the old id behind, and turning the flag on says nothing about whether the id is current. We want to mark a question as favourite together with its id in one step, to remove the favourite in one step while getting back the id it had, and to ask whether there is a favourite with a usable id. The existing accessors must keep working exactly as they do now.

The favourite state of a question lives in two fields, the boolean isFav and the int favId. Each has its own plain setter: setIsFav assigns the flag and nothing else, and setFavId assigns the id and nothing else. The class comment says openly that nothing ties the fields to one another, so agreement depends on whoever fills them. For most of the fields that is harmless, but these two describe one fact, and a half-finished update leaves the object saying something untrue.

Take a question with isFav true and favId 57. A screen that removes the favourite calls setIsFav(false), and afterwards getFavId still returns 57. If the same question is marked again with setIsFav(true), the flag and the 57 look like a valid pair, although the 57 belongs to a favourite that is gone. The correct sequence today is two calls in each direction, and forgetting the second one produces no error at all.

I know that SearchTopicKeyDetailsActivity calls setIsFav(true) on its favQuestion, so the flag really is changed on live objects and not only when a question is first loaded. Whether an id is stored next to that call still has to be checked. Either way the bean should offer an operation that takes both values, so that a caller can move to it when convenient.

The tempting short fix is to make setIsFav(false) reset favId by itself. I don't want that. It would change what an existing call does, and a caller that turns the flag off and then reads the id to tell the server which favourite to delete would suddenly get 0. These setters are probably also used when a question is filled from a response, and then the outcome would depend on the order in which the two values arrive. So setIsFav and setFavId stay plain, and I add separate operations beside them.

The first one is markFav(int favId), which sets the flag to true and overwrites the id with the one passed in. Because it always overwrites, no earlier id can survive a new marking. I let it accept 0 as well, since a screen may want to show the favourite before it knows the id; the question is then a favourite without a usable id, and it can be marked again once the id is known.

The second is clearFav(), which sets the flag to false and puts the id back to 0. It returns the id that was held before, because that is the value a caller most likely needs at that moment, either to request the deletion or to restore the favourite with markFav if the request fails. For the question with id 57, clearFav() returns 57 and leaves isFav false and favId 0. A second clearFav() returns 0 and changes nothing further.

The value 0 is not an arbitrary choice. It is what the int field holds on a fresh object that nobody has filled, so an untouched question and a cleared one end up in the same state. I give it a private name, NO_FAV_ID, because both the clearing and the check rely on it. This assumes that real favourite ids are never 0, which is probably so but worth confirming.

The third is hasFavRecord(), which is true only when the flag is set and the id differs from 0. Checking both matters because the old setters can still leave a stale id: after setIsFav(false) on the question with 57, getFavId gives 57 while hasFavRecord() gives false. The reverse case, setIsFav(true) on a fresh question, also gives false, since there is a favourite but no id to act on. I avoid a get, is or set prefix on all three names so that a library mapping JSON through accessors does not take them for extra properties.

The class is Serializable and opens straight into its fields, so its version id is probably derived from its shape. New public methods alter a derived id, which means an object saved to disk by an older build would not load in a newer one. Passing questions between screens of the same build is unaffected. Whether questions are ever written to lasting storage through Java serialization has to be checked before release. The instance fields themselves stay the same.

A test should pin the pair down in both directions: markFav(57) gives a true flag, id 57 and a true hasFavRecord(), and clearFav() returns 57 and leaves false and 0. It should also cover markFav(0), a second clearFav(), and setIsFav(false) leaving the id alone, since that last behaviour is deliberately preserved. The class comment needs correcting too, because its claim that nothing ties the fields together stops being true for this one pair.

@@ -2,8 +2,9 @@
  * Holds one question as a serializable record: text fields such as the answer and analysis,
  * counts, a favourite flag with its id, answer options both as a map and as a single string, and a
  * list of mistake-correction entries. Getters return fields as stored, null included, except
- * getSubjectElementId, which turns a null id into 0. Nothing in the class ties its fields to one
- * another, so any agreement between them depends on the code that fills them.
+ * getSubjectElementId, which turns a null id into 0. Only markFav and clearFav tie fields together,
+ * namely the favourite flag and its id; any other agreement between fields depends on the code that
+ * fills them.
  */
 package com.brisario.teacher.modle;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class QuestionObjectBean implements Serializable {
+    /**
+     * Value of favId when no favourite id is known. It equals the default of an int field, so a
+     * question that was never a favourite and one that was cleared look the same.
+     */
+    private static final int NO_FAV_ID = 0;
+
     private String editor;
     private List<String> areas;
     private int correctNum;
@@ -26,6 +33,10 @@
      * isFav and setFav.
      */
     private boolean isFav;
+    /**
+     * Id of the favourite entry. It is meaningful only while isFav is true, because setIsFav
+     * does not touch it and may leave an old id behind.
+     */
     private int favId;
     private String note;
     private List<String> structs;
@@ -97,6 +108,14 @@
         return favId;
     }
 
+    /**
+     * Tells whether the question is a favourite whose id is known. An id left over after
+     * setIsFav(false) does not count, and neither does a set flag without an id.
+     */
+    public boolean hasFavRecord() {
+        return isFav && favId != NO_FAV_ID;
+    }
+
     public String getNote() {
         return note;
     }
@@ -187,6 +206,9 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Changes the flag alone and keeps favId as it is; use markFav or clearFav to change both.
+     */
     public void setIsFav(boolean fav) {
         isFav = fav;
     }
@@ -195,6 +217,28 @@
         this.favId = favId;
     }
 
+    /**
+     * Marks the question as a favourite and stores the id of the favourite entry, replacing any
+     * earlier id. Passing 0 marks it while the id is not known yet.
+     */
+    public void markFav(int favId) {
+        this.isFav = true;
+        this.favId = favId;
+    }
+
+    /**
+     * Removes the favourite mark together with its id.
+     *
+     * @return the id held before the call, or 0 if there was none, so that the caller can still
+     * delete the favourite entry or restore it with markFav
+     */
+    public int clearFav() {
+        int oldFavId = favId;
+        isFav = false;
+        favId = NO_FAV_ID;
+        return oldFavId;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
